The thumbnail control loses a start request that arrives too early. If setStarted(true) comes before both the RTSP key and the aspect ratio are known, start quietly does nothing. When the missing value shows up later, the stream stays down until a caller happens to ask again. A new RTSP key is also ignored while streaming: the transmitter keeps sending to the old key until the ratio changes or the stream is stopped.

The control should remember that it was asked to run. It should come up as soon as it has everything it needs, and switch to a changed key on its own. setStarted(false) must still turn it off for good.

Today the control only knows whether a transmitter is running: the `started` flag. Nothing records what the caller asked for. setStarted(true) calls the private start. If `rtspString` is null or `aspectRatio` is still -1, start returns before building anything. setStarted still returns true, as its comment promises. After that, nothing in the class comes back to the request. setAspectRatio calls restart, and restart does nothing while stopped. setRtspKey only stores the string.

One caller sets the key, forwards a frame and then asks to start, with no ratio call next to it. In that path the stream can only come up because the caller keeps calling setStarted(true). A caller that asks once and then only feeds frames through setData never gets a stream.

The second gap is the key. start passes `rtspString` to MTRtpTransmitter.newInstance once. setRtspKey can replace the string afterwards without touching the running transmitter. Take a control started with key "a" and ratio 1.5, then given setRtspKey("b"). Under the present lines it keeps transmitting on "a". setData keeps pushing bytes into the old thStream, and only a later setAspectRatio with a different value, or a stop and a new start, picks up "b". setAspectRatio restarts on a change, but the key does not. That asymmetry is the awkward part.

I want the caller's wish kept in a field of its own, `requested`. setStarted sets it to its argument on every call, before its existing logic. That way setStarted(false) also cancels a start that is still waiting, even when nothing is running. Next to it I keep `activeRtspString`, the key the current transmitter was built with. start records it right after `started = true`, and stop's finally clears it along with the transmitter and stream. A key change can then be detected by comparing `rtspString` with `activeRtspString`, with no extra state to keep in step.

One private helper does the reconciling. If nothing is requested it returns at once. If a start is requested but nothing runs, it calls start, which still makes its own readiness check. If something runs and the stored key is non-null and differs from the active one, it calls restart. That rebuilds the transmitter through the existing stop and start, so the new key goes through the same setup as any other start.

The obvious place to apply a key change would be setRtspKey itself. But setRtspKey declares no exception, and starting a transmitter can throw. Adding `throws Exception` would break callers that call it without handling exceptions. Catching and dropping the exception would hide a broken key. So setRtspKey stays a plain setter and gets a comment saying when the key takes effect.

The helper runs instead from places that already declare `throws Exception`. setData calls it before forwarding, so the first frame after key and ratio are known brings the stream up or switches it. setAspectRatio calls it after its restart, so a ratio arriving for a waiting request starts the stream at once. setStarted(true) calls it when the control is already running, so asking again also applies a changed key. When setAspectRatio's restart has just rebuilt the transmitter, `activeRtspString` already equals `rtspString`, so the helper does nothing more.

Failure needs care, because the helper now runs on every frame. Suppose start fails and `requested` stays true. A bad key would then make every setData try MTRtpTransmitter.newInstance again and throw every time. So start's catch block clears `requested` before it calls stop and rethrows. The error reaches whoever triggered that start once, and the control stays quiet until someone calls setStarted(true) again. This covers the direct path through setStarted and the restart path through setAspectRatio in the same way.

restart keeps its behaviour: it still does nothing when stopped. Some code calls setAspectRatio(0.0) and then restart, and that is where a waiting request may now come up, because setAspectRatio consults the helper. I only widen restart's comment: a stored key is used by the next start just as a stored ratio is, and a pending start is completed elsewhere.

Examples with values. First, key "k" is set, setStarted(true) arrives with `aspectRatio` still -1, and then setAspectRatio(1.5) follows. Today setStarted returns true, start returns early, setAspectRatio's restart skips, and the stream stays down. With the new lines setStarted still returns true, but `requested` is true. setAspectRatio(1.5) then runs restart (nothing to do), and the helper starts the transmitter with "k" and 1.5. Second, the stream runs on "a" and setRtspKey("b") is called. Today frames keep going out on "a". With the new lines the next setData sees "b" differ from the active "a", restarts, and forwards the frame through the new stream. The active key becomes "b", so later frames cause no further restarts.

Callers will see two differences. A stream asked for too early now comes up by itself. Because of that, a caller that calls setStarted(true) on every frame gets false once the deferred start has happened, where before it got true on each call until its own call finally started the stream. That matches the documented contract of "true when asked to start from the stopped state". Also, setData and setAspectRatio can now throw a start failure. Both already declared `throws Exception`, so no signature changes.

A test should pin down the following. setStarted(true) without a ratio, then setAspectRatio, leaves the control started. setStarted(false) before the ratio arrives keeps it stopped afterwards. A key change while started leads to a rebuilt transmitter on the next setData, and the same key set twice does not. A failing start clears the request, so the next setData does not retry. setRtspKey(null) while running leaves the running transmitter alone, because the helper ignores a null key.

@@ -18,8 +18,13 @@
     MTRtpTransmitter thTransmitter;
     MTJpegStream thStream;
     String rtspString;
+    // Key the running transmitter was built with; null while stopped.
+    String activeRtspString;
 
     boolean started;
+    // Last wish given to setStarted. Kept while start has to wait for the key or the ratio, so the
+    // stream comes up as soon as both are known; cleared by setStarted(false) or a failed start.
+    boolean requested;
     double aspectRatio = -1;
     
     
@@ -35,9 +40,11 @@
     
    /**
     * Returns true whenever asked to start from the stopped state, even if start then returns early
-    * for lack of a key or ratio.
+    * for lack of a key or ratio. Such a start is remembered and completed as soon as the key and
+    * ratio are both known; asking again while running applies a changed key.
     */
    public boolean setStarted(boolean x) throws Exception {
+        requested = x;
         if(started != x) {
 
             if(x) {
@@ -45,18 +52,26 @@
                 return true;
             }
             stop();
+        } else if(x) {
+            applyRequest();
         }
         return false;
     }
     
+    /**
+     * Completes a pending start or picks up a changed key before forwarding, so a stream asked for
+     * early comes up with the first frame after its key and ratio are known.
+     */
     public void setData(byte[] data) throws Exception {
+        applyRequest();
         if(started) {
             thStream.updateData(data, 0, data.length);
         }
     }
     
     /**
-     * Does nothing when stopped; a stored new ratio is used by the next start.
+     * Does nothing when stopped; a stored new ratio or key is used by the next start. A pending
+     * start is completed by setData, setStarted(true) or setAspectRatio, not here.
      */
     public void restart() throws Exception {      
         if(started) {
@@ -65,6 +80,24 @@
         }
     }
     
+    /**
+     * Brings the transmitter in line with the last setStarted request: starts it once the key and
+     * ratio are both known, and rebuilds it when the key differs from the one it was built with.
+     * Does nothing unless a start is requested.
+     */
+    private void applyRequest() throws Exception {
+        if(!requested) return;
+        if(!started) {
+            start();
+        } else if(rtspString != null && !rtspString.equals(activeRtspString)) {
+            restart();
+        }
+    }
+
+    /**
+     * Only stores the key. A running stream built with another key is rebuilt with this one on the
+     * next setData or setStarted(true), and a pending start uses it once the ratio is known too.
+     */
     public void setRtspKey(String rtspString) {
         this.rtspString = rtspString;
     }
@@ -73,6 +106,7 @@
         if(this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             restart();
+            applyRequest();
         }
     }
     
@@ -91,11 +125,13 @@
         } finally {
             thTransmitter = null;
             thStream = null;
+            activeRtspString = null;
         }   
     }
     
     private void start() throws Exception {
         // Both rtspString and a real aspect ratio are needed; -1 means no ratio has been set yet.
+        // A start skipped for that reason is retried by applyRequest while it is still requested.
         if(started || rtspString == null || aspectRatio == -1) return;
         if(thStream == null) {
             thStream = new MTJpegStream(dataProducer);
@@ -104,9 +140,12 @@
                 thTransmitter.init();
                 thTransmitter.start();
                 started = true;
+                activeRtspString = rtspString;
             } catch(Exception eX) {
-                // On failure, stop disposes any partly set-up transmitter before the exception is
+                // On failure the request is dropped, so a broken key is not retried on every
+                // frame, and stop disposes any partly set-up transmitter before the exception is
                 // rethrown.
+                requested = false;
                 stop();
                 throw eX;
             }
